Starting navigation from a cooperating business row is unreliable. When the address matches several places, the first match is silently taken, so the driver can be routed to the wrong one. When the lookup fails, or fine location permission is refused, nothing is shown at all. Two quick taps can combine one business's name with another's destination. We want the user to pick the place when there is more than one match, only the most recent tap to count, and every unsuccessful attempt to say why. Nothing should open once the page is gone.

The navigation path takes an address string, geocodes it asynchronously, asks for location permissions and then calls `NaviLauncher.launch`. Each of those steps can go wrong in a way the user never learns about, and the destination is kept in fragment fields that any later lookup can overwrite. I want to treat one tap as one request with its own destination, from the lookup to the launch.

The most consequential weakness is the choice of place. On a successful lookup the listener takes `getGeocodeAddressList().get(0)` and ignores the rest. A street name that exists in two districts gives a list of two, and the second entry might be the business. The code has no grounds for preferring index 0, while the user probably knows which district they mean. Asking is the honest answer.

The second weakness is shared state. `endPoint` and `poi` are fields written when a geocode answer arrives, but read later, inside the permission subscriber. Suppose the user taps business A and then business B. A's answer arrives and the permission prompt opens; while it is open B's answer arrives and overwrites both fields. When permission is granted, A's subscriber passes A's district, captured through the local `address`, together with B's `endPoint` and `poi`. The label and the destination then disagree.

The third is silence. A result code other than `CODE_AMAP_SUCCESS` falls out of the listener with no message, and a `GeocodeSearch` that fails to construct only prints a stack trace. A refused permission is written to the log and nowhere else. Only a successful search that finds nothing shows the "地名出错" toast. From the user's side all the other cases look like a dead button.

For the ordering problem I give each call to `navigateTo` a number by incrementing `navigateRequest`, and every later step checks that its number is still the current one. I considered disabling the navigate action while a lookup runs, but that needs cooperation from the adapter, and it would make the user wait on a lookup they no longer want. Letting the newest tap win matches what they are asking for. The older lookup still completes in the SDK; its answer is simply dropped.

`endPoint` and `poi` then have no reason to be fields. I build them as locals in `launchNavigation` from the one `GeocodeAddress` that was chosen, so the name, the coordinates and the `Poi` come from the same object by construction. `startPoint` stays a field, because its documented rule is to keep an earlier value when the current location is not positive. I leave that rule as it is, including the possibility that it is still null when no location has been read.

For several matches, `choosePlace` shows a plain platform `AlertDialog` listing `getFormatAddress()` of each result. The district alone would be a poor label, since two matches can share one. With a single match there is nothing to decide, so it proceeds directly and the common case gains no extra step. Cancelling the dialog starts nothing, which needs no message because the user did it on purpose. I pick the platform dialog over a dialog fragment because the geocode answer can arrive while the activity is stopped, and a fragment transaction at that moment can be rejected for state loss.

The order of the steps matters. I keep the permission request after the lookup and put the choice before it, so a user who cancels is never asked for location access. The request still goes through `requestEach` with the same three permissions, and only the `ACCESS_FINE_LOCATION` result acts. If I reacted to every refusal, one refused prompt could produce two toasts, one for coarse and one for fine. Refusals of the other permissions remain log entries.

The two kinds of refusal deserve different wording. If the system would still show a rationale, trying again is useful, so I reuse "请授权后再试", the text the dialing action probably already uses for this situation. If it would not, another tap cannot bring the prompt back, and the message sends the user to the system settings instead. A user who grants only approximate location also lands in a fine-location refusal, and now hears about it.

The lifecycle needs care as well. A lookup or a permission answer can arrive after the view is destroyed. `onDestroyView` therefore increments the same counter, which makes every outstanding request stale with no second flag. It also dismisses an open dialog so the window does not outlive its activity. `isCurrentRequest` additionally requires a non-null activity that is not finishing, since showing a dialog on a finishing one can throw. I deliberately do not cancel on pause: the permission prompt itself pauses the activity, so that would kill the very request being answered.

A row without an address is a smaller gap on the same path. At present `location.trim()` at the query throws if the string is null, and an empty string is sent off as a query. I answer both at the start of `navigateTo` with the existing "地名出错" text. The counter is incremented before that check, so tapping such a row also supersedes an earlier lookup that is still running, in line with the rule that the last tap counts.

Take an address with two matches, at latitude 34.2 and at 34.5, in that order. The present lines build the end point at 34.2 whatever the user wanted. The new lines show two entries, and choosing the second launches with 34.5 in both the end point and the `Poi`. For the double tap, A gets number 1 and B gets number 2. If A's answer arrives after B has been tapped, 1 no longer equals `navigateRequest`, so it returns before any toast, dialog or permission request, and only B can continue. For a failed lookup, the present lines do nothing, while the new ones show "地址查询失败，请稍后再试".

The only outside use I know of is `SelectCustomersActivity`, which creates the fragment with its no-argument constructor, and that keeps working since no constructor or public method changes. The two fields that go away are private. What does change for users is the chooser, the new messages, and the fact that an overtaken tap no longer launches.

A test should pin down the request rules first. With answers delivered by hand, two taps answered in either order should launch once at most, with the second business's district and coordinates agreeing. One match must launch without a dialog; two must launch nothing until an entry is picked, and then use that entry. An error code, a blank address and a refused fine-location permission should each give exactly one message and no launch. Finally, an answer delivered after `onDestroyView` should do nothing, and a dialog that is open at that point should be closed.

@@ -3,14 +3,17 @@
  * time the fragment resumes and building a new adapter when the IAdvView success callback arrives.
  * Each row offers three actions: dialing the business's phone after a runtime permission request,
  * navigating to its address, and opening JZVideoPlayerActivity. Navigation geocodes the address
- * with the AMap search SDK, then hands start point, end point and a Poi to NaviLauncher once fine
- * location permission is granted. addLocationBean geocodes one address into a ResToJaveBean,
+ * with the AMap search SDK, lets the user choose when several places match, then hands start point,
+ * end point and a Poi to NaviLauncher once fine location permission is granted. Only the latest
+ * navigation tap counts, and a lookup or permission that fails is reported to the user.
+ * addLocationBean geocodes one address into a ResToJaveBean,
  * appends it to a shared list and logs the list as JSON at the last company index. The other
  * IAdvView callbacks shown here have empty bodies.
  */
 package com.alvevex.tmap.view.activity.more.selcustomers;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,17 +86,22 @@
      * its earlier value, null until first set.
      */
     private NaviLatLng startPoint;
-    private NaviLatLng endPoint;
-    /**
-     * Built from the latest successful geocode and passed to NaviLauncher as the destination.
-     */
-    private Poi poi;
+    /**
+     * Number of the latest navigation request. It grows with each navigateTo call and when the view
+     * is destroyed, so an answer carrying an older number is stale and must be dropped.
+     */
+    private int navigateRequest;
 
     /**
      * Grows with each successful addLocationBean result; nothing in this class clears it, so
      * repeated runs keep appending.
      */
     List<ResToJaveBean> list=new ArrayList<>();
+
+    /**
+     * The last dialog shown for an address with several matches; null until one is needed.
+     */
+    private AlertDialog matchDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +137,12 @@
         super.onDestroyView();
         // Dropped with the view; onResume builds a fresh presenter before the next request.
         advPresenter = null;
+        // A geocode or permission answer still on its way must not act on a destroyed view.
+        navigateRequest++;
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
     }
 
     @Override
@@ -140,15 +154,19 @@
 
     /**
      * 在高德地图中根据地址显示到指定位置
+     * <p>
+     * Each call supersedes the one before it, even when the new address turns out to be unusable.
      *
      * @param location
      */
-
     private void navigateTo(String location) {
-        // Geocoding is asynchronous: navigation starts in the listener, not here, and only if the
-        // geocode succeeds, the fragment still has an activity and fine location permission is
-        // granted. If GeocodeSearch construction throws, the stack trace is printed and nothing
-        // else happens.
+        final int request = ++navigateRequest;
+        if (location == null || location.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "地名出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Geocoding is asynchronous: the listener passes the matches on to choosePlace. If
+        // GeocodeSearch construction throws, geocoderSearch stays null and the user is told below.
         GeocodeSearch geocoderSearch = null;
         try {
             geocoderSearch = new GeocodeSearch(getActivity());
@@ -165,79 +183,120 @@
 
                 @Override
                 public void onGeocodeSearched(GeocodeResult geocodeResul, int rCode) {
-                    // Non-success codes end here with no message; only a successful search with no
-                    // results shows the toast.
+                    // The user has tapped again or left the page, so this answer no longer matters.
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         //解析result获取坐标信息
                         if (geocodeResul != null && geocodeResul.getGeocodeAddressList() != null
                                 && geocodeResul.getGeocodeAddressList().size() > 0) {
-                            // When several places match, only the first one is used.
-                            GeocodeAddress address = geocodeResul.getGeocodeAddressList().get(0);
-
-                            double latitude = address.getLatLonPoint().getLatitude();
-                            double longititude = address.getLatLonPoint().getLongitude();
-                            String name = address.getAdcode();
-                            Log.e("dev地理编码", address.getAdcode() + "");
-                            Log.e("dev纬度latitude", latitude + "");
-                            Log.e("dev经度longititude", longititude + "");
-
-                            // The Poi takes the district as its name, with an empty id.
-                            poi = new Poi(address.getDistrict(), new LatLng(latitude, longititude), "");
-                            endPoint = new NaviLatLng(latitude, longititude);
-                            // 申请定位权限
-                            //android.os.Build.VERSION_CODES.M及其以上版本需要动态申请权限
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // RxPermissions needs the host activity, which is why a detached
-                            // fragment returned above.
-                            RxPermissions rxPermissions = new RxPermissions(getActivity());
-                            String[] permission = new String[]{
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-                            };
-                            // requestEach emits one result per permission, so this subscriber can
-                            // run three times; only the ACCESS_FINE_LOCATION result launches
-                            // navigation, so the navigation page opens at most once.
-                            rxPermissions
-                                    .requestEach(permission)
-                                    .subscribe(mPermission -> {
-                                        if (mPermission.granted) {
-                                            // `permission.name` is granted !
-                                            if (mPermission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                                LogManager.errorTagged(TAG, "==========toNaviPage 2 =======" + TalkieLocationManager.latitude + "    " + TalkieLocationManager.longitude);
-                                                // Zero, meaning no fix yet, and negative values both
-                                                // fail this check, so only positive coordinates
-                                                // replace the start point.
-                                                if (TalkieLocationManager.latitude > 0 && TalkieLocationManager.longitude > 0) {
-                                                    startPoint = new NaviLatLng(TalkieLocationManager.latitude, TalkieLocationManager.longitude);
-                                                }
-                                                if (poi != null) {
-                                                    // startPoint can still be null here if no positive
-                                                    // location has ever been read.
-                                                    NaviLauncher.launch(address.getDistrict(), startPoint, endPoint, null, poi, getActivity(), 0, "");
-                                                }
-                                            }
-                                        } else if (mPermission.shouldShowRequestPermissionRationale) {
-                                            // Denied permission without ask never again
-                                            LogUtils.i(mPermission.name + " is denied. More info should be provided.");
-                                        } else {
-                                            // Denied permission with ask never again
-                                            // Need to go to the settings
-                                            LogUtils.i(mPermission.name + " is denied.");
-                                        }
-                                    });
-
+                            choosePlace(request, geocodeResul.getGeocodeAddressList());
                         } else {
                             Toast.makeText(getActivity(), "地名出错", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        ToastUtil.showShortToast(getActivity(), "地址查询失败，请稍后再试");
                     }
                 }
             });
             //添加查询条件，location是要转换的地址信息，第二个参数为城市
             geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(location.trim(), "29"));
-        }
+        } else {
+            ToastUtil.showShortToast(getActivity(), "地址查询失败，请稍后再试");
+        }
+    }
+
+    /**
+     * True while no newer request exists and the host activity can still show something.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == navigateRequest && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Goes straight on with a single match; with several, the user picks the destination, and
+     * cancelling the dialog starts nothing.
+     */
+    private void choosePlace(int request, List<GeocodeAddress> places) {
+        if (places.size() == 1) {
+            requestNavigation(request, places.get(0));
+            return;
+        }
+        // The full address is shown because several matches can share one district.
+        String[] names = new String[places.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = places.get(i).getFormatAddress();
+        }
+        matchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择目的地")
+                .setItems(names, (dialog, which) -> requestNavigation(request, places.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 申请定位权限
+     * android.os.Build.VERSION_CODES.M及其以上版本需要动态申请权限
+     */
+    private void requestNavigation(int request, GeocodeAddress address) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        String[] permission = new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+        };
+        // requestEach emits one result per permission, so this subscriber can run three times; only
+        // the ACCESS_FINE_LOCATION result launches navigation or shows a message, so the user sees
+        // one outcome.
+        rxPermissions
+                .requestEach(permission)
+                .subscribe(mPermission -> {
+                    boolean decides = mPermission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                            && isCurrentRequest(request);
+                    if (mPermission.granted) {
+                        // `permission.name` is granted !
+                        if (decides) {
+                            launchNavigation(address);
+                        }
+                    } else if (mPermission.shouldShowRequestPermissionRationale) {
+                        // Denied permission without ask never again
+                        LogUtils.i(mPermission.name + " is denied. More info should be provided.");
+                        if (decides) {
+                            ToastUtil.showShortToast(getActivity(), "请授权后再试");
+                        }
+                    } else {
+                        // Denied permission with ask never again
+                        // Need to go to the settings
+                        LogUtils.i(mPermission.name + " is denied.");
+                        if (decides) {
+                            ToastUtil.showShortToast(getActivity(), "请在系统设置中开启定位权限");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the navigation page. Name, end point and Poi all come from the one given address.
+     */
+    private void launchNavigation(GeocodeAddress address) {
+        double latitude = address.getLatLonPoint().getLatitude();
+        double longititude = address.getLatLonPoint().getLongitude();
+        Log.e("dev地理编码", address.getAdcode() + "");
+        Log.e("dev纬度latitude", latitude + "");
+        Log.e("dev经度longititude", longititude + "");
+
+        // The Poi takes the district as its name, with an empty id.
+        Poi poi = new Poi(address.getDistrict(), new LatLng(latitude, longititude), "");
+        NaviLatLng endPoint = new NaviLatLng(latitude, longititude);
+        LogManager.errorTagged(TAG, "==========toNaviPage 2 =======" + TalkieLocationManager.latitude + "    " + TalkieLocationManager.longitude);
+        // Zero, meaning no fix yet, and negative values both fail this check, so only positive
+        // coordinates replace the start point.
+        if (TalkieLocationManager.latitude > 0 && TalkieLocationManager.longitude > 0) {
+            startPoint = new NaviLatLng(TalkieLocationManager.latitude, TalkieLocationManager.longitude);
+        }
+        // startPoint can still be null here if no positive location has ever been read.
+        NaviLauncher.launch(address.getDistrict(), startPoint, endPoint, null, poi, getActivity(), 0, "");
     }
 
     /**
